A test send always runs to the end of its list, even when spool after spool has a syntax error, an invalid domain or a rejected domain. Each failure is logged and the send carries on, so a badly prepared test list keeps using the test agents for nothing.

Let a task set an optional `TEST_ERROR_LIMIT` property. Once that many test spools have failed, of any of the three kinds together, the task should report a stop. The log should show how many of each kind there were. Tasks without a usable limit must behave as today; an unusable value gets a warning.

The stop check of this task is a constant. `execute_StopCheck` returns false whatever has happened, and its comment says so outright: a test send always runs to the end of its list. That is a sensible default for a short, healthy list, but it leaves no way to say that a list is plainly bad and not worth finishing.

The information needed for that decision already passes through this class. Three handlers receive the spools that cannot be used: `processSyntaxErrorSpool`, `passDomainNotFound` and `passRejectDomain`. Each one writes a single error line and returns. Nothing remembers that a failure took place, so the stop check has nothing to base an answer on even if it wanted to give one.

I want to connect those two ends: count in the handlers, compare with a limit, and let the stop check answer from the result. The limit belongs in the task properties, because `setTaskProperty` already takes `POST_ID`, `CHANNEL_TYPE` and `LIST_TABLE` from there and a tester probably wants a different tolerance for different posts. A static setting for the whole process would be coarser and would affect every running test at once.

The obvious alternative is to throw from a handler once the limit is hit, since all three declare `throws Exception`. I decide against it. An exception there would probably look like a failure of the task itself, and it would depend on how the sending loop treats exceptions from each handler. The stop check is the hook meant for ending a send early, so returning true from it is the more honest signal.

What the parent class does with a true answer is the one thing I have to check outside this class. It presumably leaves the sending loop, but this task has never returned true, so that path has not been used from here. I should also confirm whether a stop leaves the post in a different final state than a normal finish, and how often the check is asked, because a few more spools may go out between the failure and the next check.

The three kinds share one limit but keep separate counts. For the decision to stop, the kind hardly matters: each is a test recipient who gets nothing. For the person reading the log it matters a lot, since syntax errors point at the list or the template while rejected domains point at domain policy. So I keep a small array indexed by kind, add it up for the comparison, and print all three numbers in the summary.

Take a list of four spools where the first has a syntax error, the second is fine, the third has an invalid domain and the fourth is fine. Today two error lines are logged and `execute_StopCheck` returns false at every point, so the fourth spool is still processed. With `TEST_ERROR_LIMIT` set to "2", the first failure makes the total 1 and the check still returns false. The third spool makes the total 2, the limit message appears with syntax=1, invalid=1, rejected=0, limit=2, and the check returns true from then on.

The same list with a limit of "3" never reaches it. The total ends at 2, the check stays false, and the only addition is one info line with the counts in `execute_Finish`. I write that line only when a limit is in force, so a task that does not use the option gets no new output. It is useful when a limit is set, because it shows how close a passing test came to being stopped.

Reading the value needs some care. A missing or blank property means no limit, and so does zero, which gives callers an explicit way to switch it off. Something like "abc" or "-1" is a mistake, and I have to choose between refusing the task and ignoring the value. `setTaskProperty` declares no checked exception, and a typo in an optional setting is a poor reason to lose a test send, so I log a warning with the task name and the raw value and continue without a limit. Surrounding spaces are trimmed, so " 5 " counts as 5.

The limit message should appear once, not for every failure after the threshold. The counting method therefore returns early when the flag is already set, and the flag never goes back to false during a send. Later failures are still added to the counts, so the closing summary stays correct if some arrive before the loop stops. In each handler the existing error line comes first and the counting second, so the failure that tips the balance is logged just before the message about it.

I do not know that the handlers and the stop check always run on the same thread. The counts are guarded by a lock on the array itself rather than on the task, because the task has a thread name and is probably a thread, and other code may synchronise on it. The limit and the flag are volatile, so the stop check is a plain read with no locking, which suits a method that is probably called very often.

`BulkTestSendTask` extends this class, overrides `setTaskProperty`, and calls `processSyntaxErrorSpool` and `passDomainNotFound` itself. The handler signatures stay as they are, so those calls keep compiling and keep logging the same text. Whether the bulk variant picks up the limit depends on whether its override calls the one here, which still has to be checked. If it does not, its limit stays at the initial 0 and it never reports a stop, exactly as now.

`setTaskProperty` also clears the counts and the flag. If a task object is ever given a second set of properties, the new send must not inherit failures from the old one and stop on its first spool. Loading comes after `setName`, so a warning about a bad value carries the name of the right task. Two comments become false along the way, the one saying a stop is never reported and the one saying failures are only logged, and both need new wording.

A test should pin down the boundary first: with a limit of 2, the stop check is false after one failure and true after the second, with the two failures being of different kinds. It should then confirm that without the property, and with "0", "-1" and "abc", any number of failures leaves the check at false. A last case should call `setTaskProperty` again after the limit is reached and expect false. A small subclass or a test in the same package can reach the protected handlers for this.

@@ -28,6 +28,27 @@
 	private static final Logger log = LoggerFactory.getLogger(SingleTestSendTask.class);
 
 	public static String QUERY_TEST_LIST_SAMPLING_QUERY = null;
+
+	/**
+	 * Optional task property: the number of failed test spools at which the test send stops. <BR>
+	 * Syntax errors, invalid domains and rejected domains are counted together. <BR>
+	 * Missing, blank or 0 means no limit.
+	 */
+	public static final String TEST_ERROR_LIMIT_PROPERTY = "TEST_ERROR_LIMIT";
+
+	/* Kinds of failed test spools, used as index into testErrorCounts */
+	private static final int TEST_ERROR_SYNTAX = 0;
+	private static final int TEST_ERROR_DOMAIN_INVALID = 1;
+	private static final int TEST_ERROR_DOMAIN_REJECTED = 2;
+
+	/** Failed test spools per kind. Also the lock for counting. */
+	private final int[] testErrorCounts = new int[3];
+
+	/** Failed test spools at which the send stops, 0 for no limit */
+	private volatile int testErrorLimit = 0;
+
+	/** Set once the limit is reached, stays set until the next setTaskProperty */
+	private volatile boolean testErrorLimitReached = false;
 
 	/* 정적 DB 쿼리셋팅 */
 	static {
@@ -65,6 +86,50 @@
 		WORK_FILE_ID = POST_ID.concat("_real_test_").concat(Cal.getSerialDate());
 		setTaskID(POST_ID.concat("_TEST"));
 		setName(POST_ID + "_SingleTestSendTask");
+		loadTestErrorLimit();
+	}
+
+	/**
+	 * Reads the error limit from TASK_PROPERTY and starts counting from zero, so that failures of
+	 * an earlier send never count toward this one.
+	 */
+	private void loadTestErrorLimit() {
+		int limit = parseTestErrorLimit(TASK_PROPERTY.getProperty(TEST_ERROR_LIMIT_PROPERTY));
+
+		synchronized (testErrorCounts) {
+			for (int i = 0; i < testErrorCounts.length; i++) {
+				testErrorCounts[i] = 0;
+			}
+			testErrorLimit = limit;
+			testErrorLimitReached = false;
+		}
+	}
+
+	/**
+	 * An unusable value is logged and ignored: a typo in an optional setting must not prevent the
+	 * test send.
+	 * 
+	 * @param value
+	 *            raw property value, may be null
+	 * 
+	 * @return limit, 0 for no limit
+	 */
+	private int parseTestErrorLimit(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+
+		try {
+			int limit = Integer.parseInt(value.trim());
+			if (limit >= 0) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with negative values.
+		}
+
+		log.warn("TEST_ERROR_LIMIT IGNORED, SENDING WITHOUT LIMIT : {} => {}", getName(), value);
+		return 0;
 	}
 
 	/**
@@ -142,6 +207,10 @@
 	 */
     @Override
 	protected void execute_Finish() throws Exception {
+		// Without a limit the task finishes silently.
+		if (testErrorLimit > 0) {
+			log.info("TEST SEND ERROR COUNT : {}", getTestErrorSummary());
+		}
 	}
 
 	/**
@@ -160,8 +229,49 @@
 	 */
     @Override
 	protected boolean execute_StopCheck() {
-		// Never reports a stop, so a test send always runs to the end of its list.
-		return false;
+		// Reports a stop only after TEST_ERROR_LIMIT failed spools. Without a limit a test send
+		// always runs to the end of its list.
+		return testErrorLimitReached;
+	}
+
+	/**
+	 * Counts a failed test spool and marks the send for stopping when the limit is reached. <BR>
+	 * The limit message is logged once, later failures are still counted.
+	 * 
+	 * @param kind
+	 *            one of the TEST_ERROR_ kinds
+	 */
+	private void countTestError(int kind) {
+		synchronized (testErrorCounts) {
+			testErrorCounts[kind]++;
+
+			if (testErrorLimit <= 0 || testErrorLimitReached) {
+				return;
+			}
+
+			int total = 0;
+			for (int count : testErrorCounts) {
+				total += count;
+			}
+			if (total < testErrorLimit) {
+				return;
+			}
+			testErrorLimitReached = true;
+		}
+
+		log.error("TEST SEND ERROR LIMIT REACHED : {}", getTestErrorSummary());
+	}
+
+	/**
+	 * @return task name, failed test spools per kind and the limit
+	 */
+	private String getTestErrorSummary() {
+		synchronized (testErrorCounts) {
+			return getName() + " syntax=" + testErrorCounts[TEST_ERROR_SYNTAX]
+					+ ", invalid=" + testErrorCounts[TEST_ERROR_DOMAIN_INVALID]
+					+ ", rejected=" + testErrorCounts[TEST_ERROR_DOMAIN_REJECTED]
+					+ ", limit=" + testErrorLimit;
+		}
 	}
 
 	/**
@@ -177,20 +287,23 @@
 	}
 
     /**
-     * Test spool failures here are only logged, never re-queued.
+     * Test spool failures here are logged and counted toward the error limit, never re-queued.
      */
     @Override
 	protected void processSyntaxErrorSpool(String spool) throws Exception {
 		log.error("TEST SPOOL SYNTAX ERROR : {}", spool);
+		countTestError(TEST_ERROR_SYNTAX);
 	}
 
     @Override
 	protected void passDomainNotFound(String spool, Throwable e) throws Exception {
 		log.error("TEST SPOOL DOMAIN INVALID : {}", spool.concat("=>").concat(e.toString()));
+		countTestError(TEST_ERROR_DOMAIN_INVALID);
 	}
 
     @Override
 	protected void passRejectDomain(String spool) throws Exception {
 		log.error("TEST SPOOL DOMAIN REJECTED : {}", spool);
+		countTestError(TEST_ERROR_DOMAIN_REJECTED);
 	}
 }
